When the application starts, the classes marked InitInstance run their initInstance in whatever order the class scan turns them up, and the inbox layers start the same way. A class that needs another one set up first has no means of saying so, and works only by luck of the listing. Let a marked class, whether InitInstance or inbox layer, declare which classes must start before it, and honour that. Classes that declare nothing should start in name order, the same on every host. Declarations that contradict each other or can't be met should be logged, without stopping the start.

The start walks the names that classNames returns and, for each class carrying InitInstance, calls the static initInstance on the spot. Layers are gathered in layerClasses and created in a second loop, once the first has ended. So there is exactly one ordering guarantee today: every initInstance comes before any layer. Inside each of the two groups the order is simply the order in which names arrive.

That order is an accident. classNames collects into a LinkedHashSet, which keeps insertion order, and what goes in first is whatever dexFile.entries() yields first. On a host that runs class files the names come from the class path instead, so the same application can probably start its classes in one order on a device and in another on a developer's machine.

This matters because an initInstance typically prepares a singleton that other code then uses. In the application, two model classes, Const and Traffic, both carry InitInstance. I don't know whether one reads the other during its own setup, but if it did, nothing in the marker would let it say so. The failure would be an exception caught and logged as "initInstance of" the class, or worse, a quiet read of something not yet set.

I want the dependency declared on the class that has it, because that is where the knowledge lives. A numeric priority on InitInstance would be shorter, but numbers spread over many classes only mean something when compared with each other, and they don't say why one is bigger. A list of classes is checked by the compiler, follows a rename, and reads as a sentence.

The next question is where the list goes. Putting it inside InitInstance would serve only half the need, since layers are marked with Presenter.InboxLayer, which belongs to the Presenter. A separate runtime annotation, StartAfter, with a Class array as its value, works on both kinds of class. It also leaves InitInstance itself without members, so the places that write the bare marker keep compiling and keep their meaning.

To order anything, I need the whole set before running the first member. So the scan loop stops invoking and only collects, into initClasses next to the existing layerClasses. The invocation moves to its own loop after the scan, with the same reflection call, the same catch of Exception and the same message, now built from c.getName(), which is the name the class was loaded by. The comment about layers following every initInstance remains true, because the layer loop still comes last.

The ordering itself is a depth-first walk. startOrder goes through the classes of one group, and place puts the listed classes of that group in first, then the class itself. The result sits in a LinkedHashSet, so a class that several others wait for appears once, and a class without declarations that no other class lists keeps its position relative to the other such ones. The groups are small, so plain contains calls on a list are good enough.

For classes that declare nothing I still want a fixed order, otherwise the result remains dependent on the host. Collecting the names into a TreeSet gives that with one line. This is a visible change: an application that happens to rely on the present listing could see its classes start differently. I accept that, because the listing was never promised, and the cure for such a case is now one annotation. Layer registration order shifts likewise; each layer is registered under its own nameInt, so that is probably harmless, though how addLayer stores them is worth checking.

Take two InitInstance classes, app.Cache and app.Store, where Cache reads Store. If the listing yields Cache first, the present loop calls Cache.initInstance while Store is still untouched. With StartAfter(Store.class) on Cache, the sorted names are again Cache, Store, but place meets Cache, sees Store in its list, places Store, and only then adds Cache. The order becomes Store, Cache, whichever way the host lists them.

Circles need an answer, since a naive walk would recurse forever. place keeps the chain of classes currently being resolved in waiting. If app.A lists app.B and app.B lists app.A, the walk enters A, then B, finds A in the chain, logs "app.A -> app.B -> app.A" and ignores that one entry. The order comes out as B, A. Both still start, which fits the way this code already treats trouble: log it and carry on. A class that lists itself is the shortest case of the same thing and gets the same treatment.

Then there are entries that can't be kept. A class that is only InitInstance can't wait for a layer, because layers come afterwards as a matter of design. An entry may also name a class that carries neither marker, or one the scan doesn't return. Ignoring these silently would leave the author believing in an order that isn't there, so reportUnmetEntries logs each one before anything starts, saying whether the listed class is an inbox layer or isn't started at all. It runs once over both groups, not inside the walk, because only there are both lists at hand.

A class may carry both markers. Its list then applies in both steps: entries that are InitInstance classes order its initInstance, and entries that are layers order its layer. For that reason the report stays quiet when both the class and the listed one are layers, even if the listed one has no initInstance. A circle between two classes that each carry both markers would be logged once per step, which is a little repetitive but correct.

The declaration is about order only. If a listed class throws from its initInstance, the failure is logged and the classes waiting for it still run, as every other class does today. Holding them back would be a different policy, and would turn one logged failure into a row of absent singletons. I say so in the annotation's comment so nobody reads more into it. The top comment of the class and the one on classNames also need to state the order, since it is now something callers may rely on.

A test should record the sequence of initInstance calls and pin down five things: free classes run by name; a class listing a later name runs after it; a chain of three resolves from its far end; a circle still starts every member once and logs; and a layer listing another layer is created second, while all initInstance calls precede both. An InitInstance class that lists a layer should start normally and leave one message. A class with no StartAfter next to one that has it is also worth including, to show that its place among the others doesn't depend on the listing.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,6 +34,10 @@
  * {@link InitInstance} has its static {@code initInstance(Context)} called, and each class marked
  * {@link Presenter.InboxLayer} is created, initialised and registered with the Presenter.
  * <p>
+ * Every {@code initInstance} runs before the first inbox layer is created. Within each of these
+ * two steps the classes are taken in the order of their names, except that a class marked
+ * {@link StartAfter} waits for the classes it lists.
+ * <p>
  * When the process runs another Application, the framework sets itself up against that one the
  * first time one of its singletons is asked for.
  */
@@ -46,6 +51,21 @@
     public @interface InitInstance {
     }
 
+    /**
+     * Lists the classes that must start before the marked one. It has a meaning on a class marked
+     * {@link InitInstance} or {@link Presenter.InboxLayer}, and may list classes of either kind.
+     * <p>
+     * As every {@code initInstance} runs before the first inbox layer is created, a class that is
+     * only marked InitInstance can't wait for a layer. Such an entry, one that lists a class that
+     * is not started, and one that closes a circle are logged and have no effect. Only the order
+     * is settled here: when a listed class fails to start, the marked one starts all the same.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface StartAfter {
+        Class<?>[] value();
+    }
+
     private static final String ANNOTATION_PACKAGE = "Lcom/zendevia/asyncmvp/core/";
 
     private static Context sContext;
@@ -68,6 +88,7 @@
         sContext = context;
         PreferencesManager.initInstance(context);
         Presenter.initInstance();
+        List<Class<?>> initClasses = new ArrayList<Class<?>>();
         List<Class<?>> layerClasses = new ArrayList<Class<?>>();
         for (String name : classNames(context)) {
             Class<?> c;
@@ -77,18 +98,22 @@
                 continue;
             }
             if (c.isAnnotationPresent(InitInstance.class)) {
-                try {
-                    c.getMethod("initInstance", Context.class).invoke(null, context);
-                } catch (Exception e) {
-                    Log.e(TAG, "initInstance of " + name, e);
-                }
+                initClasses.add(c);
             }
             if (c.isAnnotationPresent(Presenter.InboxLayer.class)) {
                 layerClasses.add(c);
             }
         }
+        reportUnmetEntries(initClasses, layerClasses);
+        for (Class<?> c : startOrder(initClasses)) {
+            try {
+                c.getMethod("initInstance", Context.class).invoke(null, context);
+            } catch (Exception e) {
+                Log.e(TAG, "initInstance of " + c.getName(), e);
+            }
+        }
         // Layers start after every initInstance has run, since they may use those classes.
-        for (Class<?> c : layerClasses) {
+        for (Class<?> c : startOrder(layerClasses)) {
             try {
                 Presenter.InboxLayerInterface layer = (Presenter.InboxLayerInterface) c.newInstance();
                 layer.init(context);
@@ -102,11 +127,11 @@
     /**
      * The names of the top-level classes in the application's package: from its dex file, or, on
      * a host that runs class files, those on the class path that name an annotation of the
-     * framework.
+     * framework. They come sorted, whatever order the host lists them in.
      */
     private static Set<String> classNames(Context context) {
         String pkg = context.getPackageName();
-        Set<String> names = new LinkedHashSet<String>();
+        Set<String> names = new TreeSet<String>();
         try {
             for (DexFile dexFile : PlatformSpecificDexInit.getDexList(context)) {
                 for (String name : Collections.list(dexFile.entries())) {
@@ -183,6 +208,69 @@
         return new String(bytes.toByteArray(), "ISO-8859-1").contains(ANNOTATION_PACKAGE);
     }
 
+    /**
+     * The classes of one step of the start, each behind those that its {@link StartAfter} lists
+     * and otherwise in the order given. Listed classes that are not in this step are passed over.
+     */
+    private static List<Class<?>> startOrder(List<Class<?>> classes) {
+        Set<Class<?>> ordered = new LinkedHashSet<Class<?>>();
+        List<Class<?>> waiting = new ArrayList<Class<?>>();
+        for (Class<?> c : classes) {
+            place(c, classes, waiting, ordered);
+        }
+        return new ArrayList<Class<?>>(ordered);
+    }
+
+    /**
+     * Adds a class to the order, behind the classes of the same step it has to wait for.
+     * {@code waiting} holds the classes whose turn hangs on this one, outermost first. A listed
+     * class found there closes a circle, which is logged and cut at that entry.
+     */
+    private static void place(Class<?> c, List<Class<?>> classes, List<Class<?>> waiting,
+            Set<Class<?>> ordered) {
+        if (ordered.contains(c)) {
+            return;
+        }
+        waiting.add(c);
+        for (Class<?> listed : startAfter(c)) {
+            if (waiting.contains(listed)) {
+                Log.e(TAG, "circle in the start order: " + circle(waiting, listed));
+            } else if (classes.contains(listed)) {
+                place(listed, classes, waiting, ordered);
+            }
+        }
+        waiting.remove(waiting.size() - 1);
+        ordered.add(c);
+    }
+
+    private static String circle(List<Class<?>> waiting, Class<?> listed) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c : waiting.subList(waiting.indexOf(listed), waiting.size())) {
+            names.append(c.getName()).append(" -> ");
+        }
+        return names.append(listed.getName()).toString();
+    }
+
+    /** Logs each {@link StartAfter} entry whose class starts in a later step or not at all. */
+    private static void reportUnmetEntries(List<Class<?>> initClasses, List<Class<?>> layerClasses) {
+        Set<Class<?>> marked = new LinkedHashSet<Class<?>>(initClasses);
+        marked.addAll(layerClasses);
+        for (Class<?> c : marked) {
+            for (Class<?> listed : startAfter(c)) {
+                boolean bothLayers = layerClasses.contains(c) && layerClasses.contains(listed);
+                if (!initClasses.contains(listed) && !bothLayers) {
+                    Log.e(TAG, c.getName() + " can't start after " + listed.getName()
+                            + (layerClasses.contains(listed) ? ", an inbox layer" : ", which is not started"));
+                }
+            }
+        }
+    }
+
+    private static Class<?>[] startAfter(Class<?> c) {
+        StartAfter after = c.getAnnotation(StartAfter.class);
+        return after == null ? new Class<?>[0] : after.value();
+    }
+
     /** The Application that Android created for this process. */
     private static Context currentApplication() {
         try {
